Tapping a picture in a chat opens the photo browser with only that picture, so looking through shared photos means closing the browser and tapping the next one each time. Please let the user swipe through the conversation's pictures from whichever one was tapped, running from oldest to newest and starting on the tapped picture, even if the same picture was sent twice. Video and retracted messages should not appear there. In very long conversations, the 50 nearest pictures on each side are enough. A picture that is no longer in the conversation should still open alone.

The image click listener gives the photo browser a list built from a single string, `item.message.message`, and always calls `setStartPosition(0)`. The browser therefore has nothing to swipe to, whatever else the conversation contains. The processor already accepts a list and a start position, so the limitation lies entirely in what the adapter passes to it.

The adapter is the right place to fix this, because it holds the messages in `data` and knows each item's type. I could add a callback to `OnItemClickListener` and let the screen assemble the list, but that would move knowledge of item types out of the adapter and oblige every implementer to act. `ChatSingleActivity` creates the adapter with `ChatAdapter(list)` and implements that interface, so leaving the constructor and the interface as they are means it needs no change.

I want the list to be computed when the user taps, not when the row is bound. A chat grows while it is open, and a list captured at bind time would miss pictures that arrived later. It would also do the filtering work for every image row that scrolls into view, although most of those rows are never tapped. Filtering `data` once per tap is a single linear pass, which is cheap enough for a click handler.

The order needs some care. The adapter's data probably runs from the newest message to the oldest, since this screen treats the item at the next position as the earlier message when it decides on time labels. A person swiping forward through photos expects to move forward in time, so I reverse the filtered list with `asReversed()`. The direction is worth confirming once on a real conversation, because it rests on how the screen fills its list.

The start position has to identify the tapped message, not the tapped address. If the same picture was sent twice, looking up the string with `indexOf` would always find the first occurrence, and the browser would open at the wrong place among its neighbours. Comparing with `===` against the captured `item` avoids that. It relies on the bound item being the same instance that sits in `data`, which is what I expect from the base adapter.

A small example shows the difference. Suppose `data` holds picture c at position 0, a text at 1, picture b at 2, a video at 3 and picture a at 4. Tapping b today passes a list containing only b, with start position 0. With the new code the filter keeps c, b and a, the reversal gives a, b, c, and the start position becomes 1, so one swipe in either direction reaches a neighbouring picture.

`isImageMessage` decides what counts as a picture. It accepts only `IMG_SEND` and `IMG_RECEIVE`, so texts and videos stay out, and so does any retracted item whose type has become `RETRACT`. It also requires a non-null message string. That matters for more than safety: the click listener turns the chosen items into strings with `mapNotNull`, and if that call dropped an entry from the middle, every later index would be off by one. Because the filter has already excluded such items, the index found in `images` is also valid in `photos`.

There is one case where the tapped item is not found. A row can still be on screen for a moment after its message has been retracted, removed or replaced by another instance in `data`. `indexOfFirst` then returns -1, and passing that on as a start position would be wrong. In that case `imagesAround` returns a list with only the tapped item, so the listener finds it at index 0 and the user sees exactly what a tap shows today.

I also want a limit on the list. The processor's `start` call takes an activity, so the photo addresses probably travel to another screen in an `Intent`, and Android limits how much data such a transaction can carry. An unbounded list would make a very long conversation the case most likely to fail. Keeping `MAX_PHOTOS_PER_SIDE` pictures on each side, with the constant set to 50, caps the list at 101 entries, while leaving far more than most people swipe through in one go.

The window arithmetic is easy to check with values. With 200 pictures and the tapped one at index 120 in chronological order, `from` is 70 and `to` is 171, so 101 pictures are passed and the start position is 50. With the tapped one at index 10, `from` is clamped to 0 and `to` is 61, so 61 pictures are passed and the start position is 10. Since `subList` excludes its upper bound, the extra 1 in `to` is what makes both sides equal. The listener finds the start index in the windowed list itself, so no separate offset has to be carried along.

I keep the existing lifecycle of `mPhotoBrowserProcessor`: it is created on the first tap through `PhotoBrowserProcessor.with` and reused afterwards. The listener already calls `setPhotos` on every tap, which replaces the previous list, and `setStartPosition` is likewise called every time. Both calls now receive fresh values, so a second tap does not inherit the window from the first. Each `setPhotos` call gets its own mutable copy through `toMutableList()`, which means the browser never holds a view backed by the filtered list.

Pictures that are still uploading are included. Their rows already respond to taps, and leaving them out would make a tap on a picture that was just sent fall back to the single-picture case for no clear reason. Whatever string the message holds at the moment of the tap is the one passed on, exactly as happens for the tapped picture now.

Several comments become false with this behaviour and need to change together with the code. The file header says only that image clicks open a photo browser, and the comment on `mPhotoBrowserProcessor` says that each click replaces the photo list with the clicked image. The comment in the listener explains the constant 0 by the list having one entry. I also extend the note on the video branch, because a reader there may well wonder whether videos take part in browsing.

A test should pin down the photo list and the start position for a mixed conversation like the one above. It should also cover two messages with the same picture address, checking that tapping the newer one starts at the newer index. The window deserves cases for a tapped picture near each end and one in the middle of more than 101 pictures. Finally, a tap on an item that has left `data` should give a single photo with start position 0.

@@ -3,8 +3,9 @@
  * video messages reuse the image layouts. Each bind decides whether to show a time label by
  * comparing the message's time with that of the next item in data. It then fills in the text or
  * loads the image, loads the sender's avatar, and shows a progress bar until the item is marked
- * uploaded. Avatar clicks go to OnItemClickListener.onHomePage, and image clicks open a photo
- * browser held in mPhotoBrowserProcessor.
+ * uploaded. Avatar clicks go to OnItemClickListener.onHomePage. Image clicks open a photo browser
+ * held in mPhotoBrowserProcessor, which starts at the clicked image and lets the user swipe through
+ * the other images of the conversation, from the oldest to the newest.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -37,7 +38,8 @@
     private var listener: OnItemClickListener? = null
     /**
      * Created on the first image click and reused afterwards; each click replaces its photo list
-     * with the clicked image.
+     * with the clicked image and the conversation images around it, and sets the start position
+     * to the clicked one.
      */
     private var mPhotoBrowserProcessor: PhotoBrowserProcessor? =null
 
@@ -51,6 +53,14 @@
 
     fun setOnItemListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    companion object {
+        /**
+         * How many images the photo browser gets on each side of the clicked one. This keeps the
+         * photo list small in very long conversations.
+         */
+        private const val MAX_PHOTOS_PER_SIDE = 50
     }
 
     init {
@@ -106,11 +116,16 @@
 
                 val nicei = helper.getView<NiceImageView>(R.id.iv)
                 nicei.setOnClickListener {
+                    // Collected on click rather than on bind, so that messages which arrived in
+                    // the meantime are included.
+                    val images = imagesAround(item)
+                    val photos = images.mapNotNull { bean -> bean.message?.message }
+                    // Compared by instance, because the same image may have been sent twice.
+                    val startPosition = images.indexOfFirst { bean -> bean === item }
                     if (mPhotoBrowserProcessor == null)
-                        mPhotoBrowserProcessor = PhotoBrowserProcessor.with(item.message.message).setPhotos(mutableListOf(item.message.message))
-                    // The photo list holds only the clicked image, so the start position is 0.
-                    mPhotoBrowserProcessor!!.setPhotos(mutableListOf(item.message.message))
-                        .setStartPosition(0)
+                        mPhotoBrowserProcessor = PhotoBrowserProcessor.with(item.message.message).setPhotos(photos.toMutableList())
+                    mPhotoBrowserProcessor!!.setPhotos(photos.toMutableList())
+                        .setStartPosition(startPosition)
                         .start(
                             ToolUtil.cast(
                                 ActivityUtil.getActivity(mContext),
@@ -121,7 +136,7 @@
                 }
             }
             // Video items set no content here. They still get the time label, avatar and progress
-            // bar handled below.
+            // bar handled below. The photo browser leaves them out as well.
             VIDEO_SEND, VIDEO_RECEIVE -> {
 
             }
@@ -143,4 +158,33 @@
         else
             helper.getView<View>(R.id.pb).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the image messages to browse when [item] is clicked, from the oldest to the newest:
+     * [item] itself and at most MAX_PHOTOS_PER_SIDE images before and after it. If [item] is no
+     * longer among the images in data, the result holds only [item].
+     */
+    private fun imagesAround(item: ChatBean): List<ChatBean> {
+        // data runs from the newest message to the oldest, so it is reversed for browsing.
+        val images = data.filter { bean -> isImageMessage(bean) }.asReversed()
+        val clicked = images.indexOfFirst { bean -> bean === item }
+        // The message may have been retracted or replaced while its row was still on screen.
+        if (clicked < 0)
+            return listOf(item)
+        val from = maxOf(0, clicked - MAX_PHOTOS_PER_SIDE)
+        // The upper bound of subList is exclusive.
+        val to = minOf(images.size, clicked + MAX_PHOTOS_PER_SIDE + 1)
+        return images.subList(from, to)
+    }
+
+    /**
+     * True for sent and received images that have something to show. Texts, videos and retracted
+     * messages are not images.
+     */
+    private fun isImageMessage(bean: ChatBean?): Boolean {
+        val type = bean?.itemType
+        if (type != IMG_SEND && type != IMG_RECEIVE)
+            return false
+        return bean?.message?.message != null
+    }
 }
